The cast controller can read and set the renderer's volume, but it cannot mute or unmute it. Today the only way to silence a renderer is to set its volume to zero. That throws away the level the user had chosen, so the player has to remember it and send it back on its own. Please add a way to mute and unmute the selected renderer, and a way to ask whether it is currently muted. Unmuting should bring back the renderer's previous level. Results should reach the caller the same way the volume calls do.

The controller drives the selected renderer through two UPnP services. Play, pause, stop, seek and position queries go to AVTransport. getVolume and setVolume go to RenderingControl. Each command follows the same pattern. findService looks up the service on the device selected at that moment. canExecute fails through the callback if the service or the control point is missing. execute hands a Cling action callback to the control point. Answers are reposted to the main looper through succeed and fail. RenderingControl also defines a mute state that is separate from the volume, but nothing in this class reaches it.

That gap matters for the player that uses this class. It already keeps a volume level and pushes it with setVolume(volumeLevel, null). If it wants a mute button today, it has to call setVolume(0). For example, with the renderer at 40, setVolume(0) leaves the renderer at 0. Restoring it means the caller must have stored 40 somewhere and send it back. If something else changed the level on the renderer in the meantime, the restore is wrong.

With a real mute action, setMute(true) leaves the renderer's volume at 40 and only silences it. setMute(false) brings it back at 40, and the caller tracks nothing.

The Cling support library this file already uses for GetVolume and SetVolume also provides GetMute and SetMute in the same renderingcontrol callback package. I will use those rather than build a raw ActionInvocation, for three reasons. They take the service in the constructor exactly like the volume callbacks. They probably address the default channel in the same way. And they keep the new methods shaped like their neighbours.

GetMute reports through received(ActionInvocation, boolean), just as GetVolume reports through received with an int. The boolean is autoboxed into a ControlCallback<Boolean>, the same way the volume is boxed into ControlCallback<Integer>. SetMute reports through success, and I will pass null to the Void callback as setVolume does. The only new imports are those two classes, placed alphabetically next to GetVolume and SetVolume.

Both new methods look up ClingManager.RENDERING_CONTROL_SERVICE through findService and guard with canExecute. A device without RenderingControl, no selection, or a missing control point therefore gives the same "no device selected" failure as getVolume. Like every other failure, it is posted to the main thread after the method returns. A null callback still sends the action and drops the result, which matches the volume calls.

Mute is not part of the cached transport state, so neither method touches mCurrentState. A paused renderer that is muted still reads PAUSE. The comment at the top of the file says seek and the volume calls leave the cached state untouched. I will extend that sentence to cover the mute calls, so the comment stays true. The class Javadoc already says calls go to AVTransport or RenderingControl, so it needs no change.

Existing callers are unaffected. No current signature, message or default changes, and the new methods are purely additive. Nothing in the volume path is altered, so setVolume still sends the value unclamped.

A test should pin down several things. With a fake control point, setMute(true) should dispatch a SetMute for the RenderingControl service and deliver success(null) on the main looper, while getCurrentState is unchanged. getMute should deliver Boolean.TRUE when the renderer answers true. With no selected device, both methods should call fail("no device selected") and not touch the control point.

@@ -4,7 +4,8 @@
  * missing, the command reports failure through the callback and returns. Otherwise it hands a
  * Cling action callback to the control point. Cling answers on its own threads, and the shared
  * main-looper Handler reposts every answer. playNew chains two actions, sets the transport URI and
- * then plays, while seek and the volume calls leave the cached state untouched.
+ * then plays, while seek, the volume calls and the mute calls leave the cached state
+ * untouched.
  */
 package com.belvoro.link.control;
 
@@ -30,7 +31,9 @@
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 /**
@@ -225,6 +228,51 @@
         execute(new SetVolume(service, volume) {
             @Override
             public void success(ActionInvocation invocation) {
+                succeed(callback, null);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks the renderer whether it is muted; the callback hears true when it is.
+     */
+    public void getMute(final ControlCallback<Boolean> callback) {
+        Service service = findService(ClingManager.RENDERING_CONTROL_SERVICE);
+        if (!canExecute(service, callback)) {
+            return;
+        }
+        execute(new GetMute(service) {
+            @Override
+            public void received(ActionInvocation invocation, boolean currentMute) {
+                // The boolean is autoboxed to fit ControlCallback<Boolean>.
+                succeed(callback, currentMute);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the renderer without changing its volume, so unmuting brings back the
+     * level it had before.
+     */
+    public void setMute(boolean mute, final ControlCallback<Void> callback) {
+        Service service = findService(ClingManager.RENDERING_CONTROL_SERVICE);
+        if (!canExecute(service, callback)) {
+            return;
+        }
+        execute(new SetMute(service, mute) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                // Like the volume calls, muting leaves the cached state untouched.
                 succeed(callback, null);
             }
 
